On the competences list of a profile, every bar is full from ten validations upwards. A competence with 12 validations looks the same as one with 40, so on well-validated profiles the bars no longer show which skills stand out. Screens should be able to ask for bars measured against the most validated competence in the list. Lists where nobody exceeds ten should keep the bars they have now, so that one or two validations never look like a full score. The choice must be optional and off by default, follow the list when it is replaced, and redraw the rows when switched.

The bar is meant to show at a glance how strongly a competence is backed. In onBindViewHolder the fill ratio is the number of validations divided by a literal 10, and anything above 1 is cut back to 1. That works while counts are small. Once a competence passes ten validations, the bar has nothing more to say.

The cause is that the scale is a fixed number written into the expression, with no knowledge of the other competences in the list. The cap itself is right, because a bar cannot be more than full. What is wrong for a popular profile is the reference the count is compared with, and nothing lets a screen choose another one.

Take a list whose competences have 3, 12 and 40 validations, plus one whose validations list is null. Under the present lines the ratios are 0.3, then 1.2 cut to 1, then 4 cut to 1, and 0 for the null list. The second and third rows get the same full bar although one count is more than three times the other.

With the scale taken from the list, the reference for that same data is 40. The ratios become 0.075, 0.3, 1 and 0. The order of the bars now matches the order of the counts, and the competence with 40 validations is the only full one. With the option left off, the reference stays 10 and the four ratios are 0.3, 1, 1 and 0, exactly as they are today.

I considered a purely relative scale, where the highest count always fills the bar. It goes wrong at the low end: on a new profile whose best competence has a single validation, that one validation would draw a full bar. So I take the larger of 10 and the highest count. A list topping out at 4 still gives 0.4 for its best row in both modes, and the option only makes a difference once some competence goes above ten.

Another way is to let the screen pass in the number that fills a bar. That moves the problem rather than solving it, because the caller would have to walk the list and find the maximum before every refresh. The adapter already holds the list and is where the ratio is computed, so it is the natural owner of the scale. Raising the literal from 10 to something like 50 would be simpler still, but it would shrink every bar on ordinary profiles and saturate again later.

The option has to be off by default. The profile skills presenter builds this adapter through the existing constructor and hands it new lists through setData, and neither call should start producing different bars by itself. For that reason I leave the constructor signature alone and add a public setter, setScaleBarsToList. Turning it on for the profile screen is then a separate decision made in that presenter.

The next question is when to work out the reference. Doing it inside the bind would walk the whole list for every row that scrolls into view, and the answer only changes when the list or the option changes. I keep it in a field, fullBarValidations, and refresh it from a single private method that both setData and the new setter call. The refresh starts again from the default each time, so moving from a list with a top count of 40 to one with a top count of 6 brings the reference back to 10 instead of leaving it at the old maximum.

Keeping the value has one cost, which I want written down next to the setter. If someone adds a validation to a competence object that is already in the list and rebinds only that row, the reference is not recomputed. Should the top competence go from 40 to 41 that way, its ratio would be 1.025, and the cap still brings it to 1, so the bar stays sane. The other rows are slightly off until the list is passed to setData again. I find that acceptable, since changing the scale means redrawing all the rows anyway.

That is also why the cap has to stay in both modes. On the fixed scale it does the job it does today, and on the list scale it covers counts that grew after the reference was taken. Because the highest count is divided by itself when it sets the scale, the top row gets exactly 1 and does not depend on the cap or on rounding.

Null handling needs care, since the count is now read in two places: for the row being bound and for the walk over the list. The present expression treats a null validations list as 0, and I move that rule into one small method, getValidationCount, so that both places agree. The list itself may also be null if the option is set before any data has arrived, so the refresh falls back to the default in that case. It does not make a null list acceptable to setData; the comment there still says that getItemCount needs one.

The setter calls notifyDataSetChanged, because a change of scale can affect every row and not just one. It returns early when the value is the one already held, so a screen can set it each time it is shown without causing a redraw. In setData the reference is refreshed before the notification, so rows bound afterwards use the scale of the new list.

The arithmetic on the default path must stay identical. The old line casts the size to float and divides by the integer 10; the new one casts the count to float and divides by an integer field that holds 10 unless the option is on. The result for any count is the same float, followed by the same comparison with 1. The comment above the old expression speaks of dividing by 10, which would no longer be true in general, so the worked examples move to the method that computes the ratio and cover both scales.

A test should pin down the default first: without touching the option, counts of 0, 3, 10 and 12 give 0, 0.3, 1 and 1. With the option on, a list of 3, 12 and 40 should give 0.075, 0.3 and 1, and a list of 1 and 4 should give 0.1 and 0.4. It should then replace the first list with the second through setData and check that the scale comes back down, and switch the option off again to check that 12 validations fill the bar once more. A null validations list belongs in both modes, with a ratio of 0. The ratio method is private, so such a test probably has to read the layout weight of the filled view after a bind.

@@ -3,7 +3,8 @@
  * and a bar whose filled part grows with the number of validations. Each row and its action icon
  * carry the bound Competence as a tag, so the two click listeners passed in can tell which
  * competence was tapped. Bar and track colours come from ColorExtractor applied to the competence
- * name.
+ * name. A bar is full at a fixed number of validations; on request, the scale stretches to the most
+ * validated competence of the list, so that high counts can still be told apart.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -35,6 +36,12 @@
 
 public class ProfileCompetencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Number of validations that fills a bar on the fixed scale. The list scale never goes below
+     * it.
+     */
+    private static final int DEFAULT_FULL_BAR_VALIDATIONS = 10;
+
     private final LayoutInflater mInflater;
     private Context context;
     private ArrayList<Competence> data;
@@ -53,6 +60,16 @@
      * True for the user's own profile; in that case the action icon is hidden.
      */
     private boolean isMyProfile;
+    /**
+     * True when the bars are measured against the most validated competence of the list; false, the
+     * default, keeps the fixed scale.
+     */
+    private boolean scaleBarsToList = false;
+    /**
+     * Number of validations that currently fills a bar. It is refreshed by
+     * updateFullBarValidations, not on every bind.
+     */
+    private int fullBarValidations = DEFAULT_FULL_BAR_VALIDATIONS;
 
     public ProfileCompetencesAdapter(Context context, UserSession uSession, ArrayList<Competence> data, View.OnClickListener listenerAction, View.OnClickListener listenerValidations, boolean isMyProfile)
     {
@@ -95,6 +112,29 @@
         return linearLayout;
     }
 
+    /**
+     * Returns how many validations the competence has; a null list counts as none.
+     */
+    private int getValidationCount(Competence competence)
+    {
+        return competence.getValidations() != null ? competence.getValidations().size() : 0;
+    }
+
+    /**
+     * Returns the fill ratio of the bar, which is validations / fullBarValidations, capped at 1.
+     * For example, on the fixed scale 3 validations give 0.3, and 12 give 1.2, which is capped to
+     * 1. When the list scale has raised the full bar to 40, the same counts give 0.075 and 0.3.
+     */
+    private float getBarWeight(Competence competence)
+    {
+        float weight = (float)getValidationCount( competence ) / fullBarValidations;
+        // Also needed on the list scale: a competence may have gained validations since the scale
+        // was worked out.
+        if( weight > 1 ) weight = 1;
+
+        return weight;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -141,10 +181,8 @@
         
         else appViewHolder.actionSkill.setVisibility( View.INVISIBLE );
 
-        // The fill ratio is validations / 10, capped at 1. For example, 3 validations give 0.3, 12
-        // give 1.2, which is capped to 1, and a null list gives 0.
-        float weight = competence.getValidations() != null ? (float)competence.getValidations().size() / 10 : 0;
-        if( weight > 1 ) weight = 1;
+        // The fill ratio goes from 0 to 1 and depends on the scale in use.
+        float weight = getBarWeight( competence );
         // Clears the bar left by an earlier bind of this recycled holder before adding the new
         // one.
         appViewHolder.percentageContainer.removeAllViews();
@@ -158,13 +196,47 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; data must not be null, since getItemCount
-     * reads its size.
+     * Replaces the list reference, refreshes the bar scale for it and redraws every row; data must
+     * not be null, since getItemCount reads its size.
      */
     public void setData(ArrayList<Competence> data)
     {
         this.data = data;
+        updateFullBarValidations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a full bar stands for. With false, the default, it is always
+     * DEFAULT_FULL_BAR_VALIDATIONS. With true, it is the highest validation count of the list when
+     * that is larger, so lists with low counts look the same in both modes. Every row is redrawn
+     * when the value changes.
+     *
+     * The scale is worked out here and in setData. After adding validations to competences that are
+     * already in the list, pass the list to setData again to refresh it.
+     */
+    public void setScaleBarsToList(boolean scaleBarsToList)
+    {
+        if( this.scaleBarsToList == scaleBarsToList ) return;
+
+        this.scaleBarsToList = scaleBarsToList;
+        updateFullBarValidations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the number of validations that fills a bar. It starts from the default each time,
+     * so the scale also comes back down when a list with lower counts arrives.
+     */
+    private void updateFullBarValidations()
+    {
+        fullBarValidations = DEFAULT_FULL_BAR_VALIDATIONS;
+        if( !scaleBarsToList || data == null ) return;
+
+        for( Competence competence : data )
+        {
+            fullBarValidations = Math.max( fullBarValidations, getValidationCount( competence ) );
+        }
     }
 
     /**
